When a prefixed output mediator cannot form its object id, construction fails with a bare runtime exception that only repeats the mapper's own complaint. It does not say which prefix was used, which string was rejected or which output mediator was being wrapped, so the faulty setup is hard to find. The failure message should state all of these, and should tell a rejected prefixed string apart from a delegate id that has no usable string form. It should still be a RuntimeException with the mapper's exception as cause and its text in the message. Also document this failure.

The constructor does one thing that can go wrong in an expected way: it asks the mapper for the string form of the delegate's id, puts the prefix in front, and asks the mapper to turn the result back into an ObjectID. All of that sits in one try block, and the catch clause wraps the InvalidStringRepresentationException in a RuntimeException built from the cause alone.

That constructor of RuntimeException takes its message from the cause's toString. So whoever reads the failure gets whatever the mapper chose to say and nothing from this class. The prefix and the delegate are both within reach at that moment, and the concatenated string would be if it were held in a variable, yet none of them goes into the exception. The mapper probably serves many other places as well, so its text cannot be expected to mention a prefix or an output mediator.

The prefix is what makes this failure special. A delegate id may be perfectly good on its own, and only the combination with the prefix may be unacceptable. The reader therefore needs both pieces: the prefix by itself, to recognise the configuration, and the whole string, to see what the mapper was actually given. From those two the delegate's part follows, so I do not need to report it separately.

Take prefix "p_" and a delegate whose id has the string form "abc", and suppose the mapper rejects "p_abc". Today the message is just the toString of the mapper's exception. With the new code it starts with: Cannot create the object id for prefix "p_" and output mediator, followed by the delegate's class name, then: the object id mapper rejects "p_abc", and finally the mapper's exception text in parentheses. If the mapper accepts "p_abc", the constructor ends up with the same id as before, because the calls and their order do not change.

The try block covers two mapper calls, and the catch clause applies to a failure in either. I want the message to be honest about which one failed. A local variable holding the prefixed string does this: it is null until the first call has delivered, so a null in the catch clause means the delegate's id could not be rendered, and any other value is the string that was refused. I avoid two separate try blocks on purpose. Whether the call that takes an ObjectID declares the checked exception still has to be checked, and a catch clause for a checked exception that cannot occur does not compile. One block is correct in both cases.

Both fields are final, and assigning them around a try with a growing catch clause gets clumsy. Moving the lookup into a private static method that returns the id leaves the constructor with two plain assignments. It also makes clear that nothing of the half-built instance is used while the id is being worked out. A failure still leaves before either field is set.

I keep the exception type as RuntimeException. IllegalArgumentException would be more specific, but it would change which handler catches the failure in code that treats the two differently, and the gap here is the information, not the type. The cause stays attached, so code that unwraps it finds the same InvalidStringRepresentationException as today. The message text does change, which is the point, but I append the cause's toString so that a log that prints only the message still shows everything it showed before.

For the delegate I use the class name and not its toString. A mediator's toString may well produce a full dump, which is too much for one line and could itself fail while an error is being reported. The class name is cheap and enough to tell one wrapped mediator from another. It is also safe in the catch clause: getObjectID has already been called on the delegate before any mapper call can throw, so the reference cannot be null there.

Quoting the strings matters more than it seems. A prefix with a trailing blank, or an empty one, is invisible in unquoted text. A null prefix is worth a thought too: string concatenation turns it into the four letters null, so a delegate string "abc" gives "nullabc". I do not reject that, because such a call succeeds today if the mapper accepts the string. In the failure message, however, a null prefix appears without quotes, while a prefix that really consists of those letters appears inside them, so the two can be told apart.

The subclasses benefit without any work of their own. PrefixDeltaOutputMediator and ResettablePrefixOutputMediatorOnRequest extend this class, and since its constructor signature stays as it is, they and the factory that creates PrefixOutputMediator directly keep compiling. The new methods are private, so they add nothing that a subclass could collide with or come to rely on.

The documentation has the same gap as the message. The constructor's Javadoc does not mention that it can fail, and the Context interface says only that it returns the mapper, not what that mapper has to cope with. I add a throws entry, a short paragraph on the class, and a remark on the Context method that the prefixed string must be acceptable too. The last one helps most, since whoever implements Context chooses the mapper.

A test should use a stub mapper that refuses a given string, and check that the exception is a RuntimeException, that its cause is the very exception the stub threw, and that the message contains the prefix, the full prefixed string, the delegate's class name and the cause's text. If the first mapper call can throw the checked exception, a second case should pin the other wording. A null prefix with a refusing mapper covers the quoting, and a successful construction should confirm that getObjectID returns exactly the id the mapper delivered for "p_abc".

@@ -22,6 +22,10 @@
 /**
  * Prepends a prefix to the object id. This will make it easy for the client
  * side script to know what target needs to be updated.
+ * <p>
+ * The prefixed id is formed on construction. If the object id mapper cannot
+ * handle it, the construction fails with a message that names the prefix, the
+ * output mediator and the rejected string.
  * 
  *
  */
@@ -49,21 +53,34 @@
      *            the output mediator for serialization
      * @param context
      *            the context
+     * @throws RuntimeException
+     *             if the object id mapper cannot handle the prefixed id; the
+     *             cause is the exception of the mapper
      */
     public PrefixOutputMediator(final String prefix,
             final OutputMediator omediator, final Context context) {
-        // The id is the mapper's parse of the prefix plus the delegate id's string form. For
-        // example, prefix "p_" and delegate string "abc" give the id for "p_abc". A string the
-        // mapper rejects surfaces as an unchecked RuntimeException, so the constructor declares no
-        // checked exceptions.
+        // A failure leaves the constructor here, before either final field is set.
+        id = createPrefixedID(prefix, omediator, context);
+        delegate = omediator;
+    }
+
+    /**
+     * Creates the id from the prefix plus the string form of the delegate's id.
+     * For example, prefix "p_" and delegate string "abc" give the id for
+     * "p_abc".
+     */
+    private static ObjectID createPrefixedID(final String prefix,
+            final OutputMediator omediator, final Context context) {
+        // Stays null until the mapper has delivered the string form of the delegate's id, so that
+        // the error message can tell which of the two mapper calls failed.
+        String prefixedID = null;
         try {
             final ObjectIDMapper objectidMapper = context.getObjectIDMapper();
-            id = objectidMapper.get(prefix
-                    + objectidMapper.get(omediator.getObjectID()));
-            // Assigned only after the id is resolved; both final fields are set exactly once.
-            delegate = omediator;
+            prefixedID = prefix + objectidMapper.get(omediator.getObjectID());
+            return objectidMapper.get(prefixedID);
         } catch (InvalidStringRepresentationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure(prefix, prefixedID,
+                    omediator, e), e);
         }
     }
 
@@ -104,12 +121,45 @@
     }
 
     /**
+     * Builds the error message for an id that cannot be created. The prefixed id
+     * is null if the delegate's id could not be converted to a string.
+     */
+    private static String describeFailure(final String prefix,
+            final String prefixedID, final OutputMediator omediator,
+            final InvalidStringRepresentationException cause) {
+        final StringBuffer message = new StringBuffer(
+                "Cannot create the object id for prefix ");
+        message.append(quote(prefix));
+        message.append(" and output mediator ");
+        // The class name only, the string form of a mediator may be a complete dump.
+        message.append(omediator.getClass().getName());
+        if (prefixedID == null) {
+            message.append(": the delegate's object id has no valid string form");
+        } else {
+            message.append(": the object id mapper rejects ");
+            message.append(quote(prefixedID));
+        }
+        message.append(" (").append(cause).append(')');
+        return message.toString();
+    }
+
+    /**
+     * Puts the value in double quotes so that blanks at its ends can be seen. A
+     * null value is not quoted.
+     */
+    private static String quote(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Client part of the parser context.
      */
     public interface Context {
 
         /**
-         * Returns the object id mapper.
+         * Returns the object id mapper. It has to accept the string form of the
+         * delegate's id with the prefix in front, otherwise the construction of
+         * the output mediator fails.
          * 
          * @return the object id mapper
          */
